The home-row tests check what a single pass shows, but several of their own promises go unchecked. The banner loop says each click starts one intent, yet a second stray intent would pass. The article test says the no-app tap and the no-link tap are quiet, but it never checks that nothing was started. Nothing checks that a rebind keeps the rest of the row intact, that position 19 really is the last row, or that rows fetched again after scrolling to the end and back still show their own data. The tests should cover all of this.

The test class drives the home feed through `loadedPast` and `row` and reads either view text or the intents that Robolectric's activity shadow records. Each test makes one pass over a few positions and checks what it sees. The comments beside the checks promise more than the assertions enforce. I want to turn those promises into checks and add one case that the class does not cover yet.

Start with the banner loop. Its comment says each click "must start one ACTION_VIEW intent". The loop reads one intent with `getNextStartedActivity` and checks its action and data. That confirms at least one intent was started, not exactly one. Say a click on `Avaliar` started two intents, say the store and then something else. The first pass would read the store intent and pass. The second pass would click banner 14, but `getNextStartedActivity` would hand back the leftover from banner 8, and the test would still pass as long as that leftover matched. The fix is to assert, after each pass, that the next started activity is null.

The loop also assumes that positions 8 and 14 are the same kind of row without checking it. I'll compare their `getType()` values and their `getItemViewType` directly. The second check catches an adapter that maps two banner items to different layouts. While I'm there, I'll hoist the type into a local so it can also serve as the message on the data check, which today has no message.

The article test has the same gap in three places. After the first `via` click it reads the link intent but does not check that nothing else followed. Then comes the tap after `checkActivities(true)`, which the comment calls quiet. As I understand the shadow instrumentation, it refuses an intent that nothing resolves, throwing `ActivityNotFoundException`, before it logs the started activity. So a quiet tap, where the row catches that exception, leaves nothing behind, and `getNextStartedActivity()` returns null. Today that tap is only required not to crash. If the row instead fell back to some other intent that does resolve, the test would not notice.

The third place is the tap after `viaExternalUrlSource` and `discoveryAt` are set to null. The comment there says it "starts nothing", but the test only performs the click. I'll assert null after each of these taps. The order matters: the no-app tap's assertion also drains the queue, so the final null check reads only what the null-link tap produced.

The rebind step checks only that the cleared date shows as empty text. A bind that clears more than it should, for instance by resetting the title while handling the missing date, would slip through. After the rebind I'll check that the title, source name and content type still read "Por que vídeos curtos viraram receita de sucesso", "Jornal do Bairro" and "Artigo". Those are the values the same test already saw before clearing the two fields. I'm not adding a check on the `via` text after the rebind. It is not clear from these lines whether that label comes from the cleared link field or from the source name, so I'd be guessing.

In the carousel test, the comment says position 19 is the last home row, but only its type and text are checked. I'll pin that down with `assertEquals(20, home.items.size())`. Positions run from 0 to 19, so a last row at 19 means exactly twenty items. If a later change appended a footer or loaded a further page past the placeholder, that comment would become false silently. Now the test would fail instead.

The missing case is scrolling back. Every test asks for rows on the way down only. `row` probably scrolls the list to the requested position before returning the holder. After reaching 19, the holders near the top have probably been recycled. Fetching 0, 7, 12 and 13 again then exercises the rebind path with different holders than the first pass used.

That is where stale binding bugs live. Examples are a carousel that keeps the previous row's inner adapter, an article holder showing another item's title, or a frame that never reloads. The new test goes to the end first, then walks back and checks each row against the same values the existing tests use. Those values are the heading "Destaques", the carousel title "Para rir" with inner order v6 then v3, the article title and `via` text, the frame's last loaded URL, and the store intent from banner 8. Finally it goes forward to 19 again and checks the placeholder description. Reusing the exact expected strings keeps the new test consistent with what the feed server already serves to the other tests.

I considered a different way to force rebinding: calling `onBindViewHolder` by hand, as the article test already does. That only rebinds a holder to the same item it held before, so it cannot show a holder carrying data from another position. Going through `row` to the end and back uses the list's own recycling. I also considered separate tests per row type for the scroll-back case. Each would repeat the launch and the load past 19, so one walk is cheaper and reads as one scenario.

Edge cases. `getNextStartedActivity` consumes the intent it returns, so the null checks must come after the reads they follow, never before. In the scroll-back test, the banner click happens with activity checking at its default, which is off, so the intent is logged as in the banner test. The carousel's adapter is fetched afresh from the `carrossel` view after scrolling back. A rebind may install a new inner adapter, and that should not fail the test as long as the order is right. The `WebView` cast on row 13 matches how the existing test treats the frame row's itemView.

Beyond the test bodies, I need a static import of `assertNull`. The banner comment has to be rewritten, because it now states exactly one intent and the matching layouts. The comments in the article test change to say what the null checks rely on and that the rest of the row survives the rebind. The class header gains a sentence about the backward walk so it still describes every test. No helper, expected value or existing assertion is loosened. `text`, `row`, `loadedPast` and `NavigationTest.STORE` are used exactly as today.

@@ -2,11 +2,13 @@
  * Checks how home rows of several types show data from the local feed server: the rating banners,
  * an article row, a carousel, a web frame and the end placeholder. Each test loads the feed just
  * past the position it needs with loadedPast, fetches the holder with row, and reads views by id
- * or the intents captured by Robolectric's activity shadow.
+ * or the intents captured by Robolectric's activity shadow. The last test walks back up from the
+ * end placeholder and checks that the rows fetched again still show their own data.
  */
 package dorvetra.videos.articles.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +41,19 @@
     public void bannerButtonsOpenTheStoreListing() {
         MainActivity activity = launch();
         FeedAdapter home = loadedPast(activity, 14);
-        // Positions 8 and 14 are both banners, with their type in the failure message, and each
-        // click must start one ACTION_VIEW intent to the store address; getNextStartedActivity
-        // removes it, so the second pass reads its own intent.
+        // Positions 8 and 14 are both banners: the same item type and the same row layout.
+        assertEquals(home.items.get(8).getType(), home.items.get(14).getType());
+        assertEquals(home.getItemViewType(8), home.getItemViewType(14));
+        // Each click must start exactly one ACTION_VIEW intent to the store address, with the
+        // banner's type in the failure message; getNextStartedActivity removes it, so nothing is
+        // left after it and the second pass reads its own intent.
         for (int position : new int[]{8, 14}) {
+            String type = home.items.get(position).getType();
             row(activity, position).itemView.findViewById(R.id.Avaliar).performClick();
             Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(home.items.get(position).getType(), Intent.ACTION_VIEW, store.getAction());
-            assertEquals(NavigationTest.STORE, store.getData());
+            assertEquals(type, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(type, NavigationTest.STORE, store.getData());
+            assertNull(type, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -69,17 +76,25 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("http://localhost:8765/article"), link.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // With no app for the link, or no link and no date, the row still shows and taps quietly.
+        // With no app for the link, or no link and no date, the row still shows and taps quietly:
+        // the shadow refuses an intent nothing resolves before recording it, so a quiet tap leaves
+        // no started activity behind.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         article.findViewById(R.id.via).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         home.items.get(12).getContentDetails().viaExternalUrlSource = null;
         home.items.get(12).getContentDetails().discoveryAt = null;
-        // Rebinding the same holder after clearing both fields shows a null date as empty text and
-        // turns the via tap into one that starts nothing.
+        // Rebinding the same holder after clearing both fields shows a null date as empty text,
+        // keeps the rest of the row as it was and turns the via tap into one that starts nothing.
         home.onBindViewHolder(row(activity, 12), 12);
         assertEquals("", text(article, R.id.discovery_at));
+        assertEquals("Por que vídeos curtos viraram receita de sucesso", text(article, R.id.title));
+        assertEquals("Jornal do Bairro", text(article, R.id.source_name));
+        assertEquals("Artigo", text(article, R.id.content_type));
         article.findViewById(R.id.via).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +118,40 @@
         assertEquals("http://localhost:8765/frame", shadowOf(frame).getLastLoadedUrl());
 
         // Position 19 is the last home row, the blankPage placeholder with its title and text.
+        assertEquals(20, home.items.size());
         View placeholder = row(activity, 19).itemView;
         assertEquals("blankPage", home.items.get(19).getType());
         assertEquals("Fim dos destaques", text(placeholder, R.id.mensagemTitulo));
         assertEquals("Veja mais nas seções do menu.", text(placeholder, R.id.mensagemDescricao));
     }
+
+    @Test
+    public void rowsShowTheirOwnDataAgainAfterScrollingBack() {
+        MainActivity activity = launch();
+        FeedAdapter home = loadedPast(activity, 19);
+        // Reaching the end placeholder first lets the list recycle the holders near the top, so
+        // every row fetched again on the way back must be bound to its own item.
+        assertEquals("Fim dos destaques", text(row(activity, 19).itemView, R.id.mensagemTitulo));
+        assertEquals("Destaques", text(row(activity, 0).itemView, R.id.title));
+
+        // The carousel keeps the server's order after being bound again, v6 before v3.
+        View carousel = row(activity, 7).itemView;
+        assertEquals("Para rir", text(carousel, R.id.title));
+        FeedAdapter inner = (FeedAdapter) ((RecyclerView) carousel.findViewById(R.id.carrossel)).getAdapter();
+        assertEquals("v6", inner.items.get(0).getVideo().getVideoId());
+        assertEquals("v3", inner.items.get(1).getVideo().getVideoId());
+
+        // The banner still opens the store listing.
+        row(activity, 8).itemView.findViewById(R.id.Avaliar).performClick();
+        assertEquals(NavigationTest.STORE, shadowOf(activity).getNextStartedActivity().getData());
+
+        View article = row(activity, 12).itemView;
+        assertEquals("ContentDetails", home.items.get(12).getType());
+        assertEquals("Por que vídeos curtos viraram receita de sucesso", text(article, R.id.title));
+        assertEquals("via Jornal do Bairro", text(article, R.id.via));
+        assertEquals("http://localhost:8765/frame", shadowOf((WebView) row(activity, 13).itemView).getLastLoadedUrl());
+
+        // Going forward again, the placeholder still shows its own text.
+        assertEquals("Veja mais nas seções do menu.", text(row(activity, 19).itemView, R.id.mensagemDescricao));
+    }
 }
